The review tests leave gaps around the questions. The refusal to send is only checked when nothing at all is rated. No test shows that starring the questions alone is still refused while the order itself has no star, or what is stored once that star is added. The read-only check looks only at the rated second question, not the unrated first one or the number of rows. After a destroyed screen, the reopened review is never checked to be the editable form. These cases should be pinned down, and reading a question row should need less casting.

The first test opens the review from the order screen. It presses send with nothing rated and expects the toast "Give the order at least one star" and an empty "reviews" object on the server. It then rates the order 4, comments "Tasty", rates the second question 5 and checks the stored JSON. From that JSON I know the container has two question rows, q1 and q2. An unrated question is still sent as an answer without a "vote" field.

The missing case is the refusal in its less obvious form. Starring the questions but not the order is never checked. The toast wording says the order itself needs a star, so stars on q1 and q2 should not count. A change that treated any star on the screen as enough would pass every current check. A new test should rate both questions, press send, and expect the same toast, the screen still open and nothing stored. Then it should give the order a star, send again and check what arrives.

For that second half I avoid comparing the whole stored object. The one stored review we know has a comment, so I can't tell whether a review without a comment leaves out the "comment" field or sends it empty. Guessing that would pin a detail the app never promised. Instead I read the stored object with getAsJsonObject("o1001"). I check its "vote" and compare only its "answers" array as a string. Take q1 rated 3, q2 rated 5 and the order rated 2. Today's code has no such test. The new one expects a vote of 2 and answers of [{"questionId":"q1","vote":3},{"questionId":"q2","vote":5}]. That follows the same shape as the first test's JSON, now with a vote on both entries.

Before send, the test also asserts there are two question rows. openReview only waits for content_ui to be shown. That marks the end of loading, so the rows should be there, and this guards the question(0) and question(1) calls from failing with a less clear error.

The read-only half of the first test checks question(1) only: indicator and rating 5. The comment below it says read-only mode turns the question bars into indicators, but that is only checked for the rated row. q1 was stored with no vote. It should still be shown, as an indicator with an empty bar. I add that the container still holds two rows in read-only mode, that the second row's title is still "How was the service?", and that question(0) is an indicator with rating 0. A short comment notes why q1's bar is empty.

In the second test, the final assertion only counts two rows on the reopened screen. The point of that test is that a destroyed screen does not spoil the next one. A second screen stuck in some other state could still show two rows. Its intent comes from createIntent with true, which opens the editable form. So I also assert that question(0) is not an indicator and that send_order_review_block is shown. That is the exact opposite of the read-only check in the first test, which expects the block not shown.

Every one of these checks reaches into the question container with the same cast chain. The title assertion already spans two lines of casts. I add a small questions() helper that returns the container as a LinearLayout. question(index) keeps its signature and comment and now goes through it. A questionTitle(index) helper returns the row's title text. The existing title assertion becomes one short line with the same expected string, so no check is loosened.

I keep the new test separate rather than folding the question-only refusal into the first test. The first test must send with the order's 4 and q1 left unrated to get its exact stored JSON. Rating q1 there would change that JSON and weaken the first test's point. The new test opens the editable form directly with createIntent(activity, "o1001", true). That is the same route the second test already uses, so it does not depend on the order screen's "Rate the order" button.

There are edge cases to keep in mind. ShadowToast returns the latest toast, and each test starts fresh, so the refusal text in the new test can only come from its own click. review.isFinishing() should stay false after a refused send. The first test already relies on isFinishing becoming true after a successful one, so the two together bound the behaviour. Calling setRating(3) on a question bar is plain RatingBar use, as setRating(5) is today. server.data() and getAsJsonObject are the same Gson objects the file already reads, so no new import is needed. LinearLayout and TextView are already imported.

Nothing here changes production code or what the server stores. The tests only add expectations and keep every existing assertion with its original values.

@@ -39,10 +39,18 @@
         waitFor(() -> review.findViewById(R.id.content_ui).isShown());
     }
 
+    private LinearLayout questions() {
+        return (LinearLayout) review.findViewById(R.id.order_review_question_container);
+    }
+
     private RatingBar question(int index) {
         // Each question is a child of the container with its own rating bar; the stored answers
         // show child 0 is q1 and child 1 is q2.
-        return ((LinearLayout) review.findViewById(R.id.order_review_question_container)).getChildAt(index).findViewById(R.id.order_review_rating);
+        return questions().getChildAt(index).findViewById(R.id.order_review_rating);
+    }
+
+    private String questionTitle(int index) {
+        return ((TextView) questions().getChildAt(index).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -60,8 +68,7 @@
 
         ((RatingBar) review.findViewById(R.id.order_review_rating)).setRating(4);
         ((TextView) review.findViewById(R.id.order_comment)).setText("Tasty");
-        assertEquals("How was the service?", ((TextView) ((LinearLayout) review.findViewById(R.id.order_review_question_container))
-                .getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("How was the service?", questionTitle(1));
         question(1).setRating(5);
         review.findViewById(R.id.send_order_review).performClick();
         waitFor(() -> review.isFinishing());
@@ -76,9 +83,39 @@
         assertFalse(review.findViewById(R.id.order_comment).isEnabled());
         assertTrue(question(1).isIndicator());
         assertEquals(5, (int) question(1).getRating());
+        assertEquals(2, questions().getChildCount());
+        assertEquals("How was the service?", questionTitle(1));
+        // q1 was stored without a vote, so its bar stays empty but is still an indicator.
+        assertTrue(question(0).isIndicator());
+        assertEquals(0, (int) question(0).getRating());
         // Read-only mode shows the stored values, turns the question bars into indicators and
         // hides the send block.
         assertFalse(review.findViewById(R.id.send_order_review_block).isShown());
+    }
+
+    @Test
+    public void ratingOnlyTheQuestionsIsRefusedUntilTheOrderHasAStar() {
+        open(true, "o1001");
+        openReview(OrderReviewActivity.createIntent(activity, "o1001", true));
+        assertEquals(2, questions().getChildCount());
+
+        question(0).setRating(3);
+        question(1).setRating(5);
+        review.findViewById(R.id.send_order_review).performClick();
+        // The questions' stars do not count for the order itself: the same toast appears, the
+        // screen stays open and the server stores no review.
+        assertEquals("Give the order at least one star", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        assertTrue(server.data().getAsJsonObject("reviews").entrySet().isEmpty());
+
+        ((RatingBar) review.findViewById(R.id.order_review_rating)).setRating(2);
+        review.findViewById(R.id.send_order_review).performClick();
+        waitFor(() -> review.isFinishing());
+        // Once the order has its star, the order's 2 goes in vote and both question votes are
+        // kept in answers.
+        assertEquals(2, server.data().getAsJsonObject("reviews").getAsJsonObject("o1001").get("vote").getAsInt());
+        assertEquals("[{\"questionId\":\"q1\",\"vote\":3},{\"questionId\":\"q2\",\"vote\":5}]",
+                server.data().getAsJsonObject("reviews").getAsJsonObject("o1001").get("answers").toString());
     }
 
     @Test
@@ -96,6 +133,10 @@
         });
         // Two question rows show the second screen got its questions even though the first screen
         // was destroyed.
-        assertEquals(2, ((LinearLayout) review.findViewById(R.id.order_review_question_container)).getChildCount());
+        assertEquals(2, questions().getChildCount());
+        // The second screen is the editable form: its question bars take input and the send
+        // block is shown.
+        assertFalse(question(0).isIndicator());
+        assertTrue(review.findViewById(R.id.send_order_review_block).isShown());
     }
 }
